The invisible popup that detects the keyboard can still appear after the helper has been torn down, or while its activity is finishing or already destroyed, because showing it is deferred. An error at that late moment is not swallowed like the helper's other errors, so it can crash the app. A pending show should lapse on teardown or when the activity is going away, and a failed late show should be ignored quietly.

When the popup is not showing, onCreate hands the actual showing to the decor view through post, so showAtLocation runs later on the main thread. The only thing the posted block checks by then is isShowing. The catch that closes this part of onCreate looks as if it protects the call, but it only covers queuing the block. By the time the block runs, onCreate has returned, and anything showAtLocation throws goes straight to the main looper. A window token that is no longer valid is the obvious way for that to happen.

The other half of the problem is in onDestroy. It dismisses the popup and removes the layout listener, but it knows nothing about a block still waiting in the queue. Suppose onCreate runs with isShowing false and onDestroy follows before the queue is drained. Today dismiss has nothing to close, then the block runs, finds isShowing still false and shows the popup at 0, 0 with nobody left to dismiss it. With the change, onDestroy takes the waiting block back first, so nothing appears. In a second case, the activity starts finishing after the post and before the block runs. Today the popup is shown anyway. Afterwards the block sees isFinishing as true and does nothing.

To take the block back I need the same object in both functions, so the inline lambda becomes a Runnable held in a property. Checking the activity state inside the existing lambda would be smaller, but it would miss an owner that calls onDestroy itself while its activity stays alive. Cancelling alone is not enough either, since an activity can be finishing before onDestroy arrives. I therefore want both, plus a try around showAtLocation itself, with the same silent catch the class uses elsewhere. The property has to sit above the init block: registering a lifecycle observer on an activity that is already resumed can call back during construction, and a property declared further down would still be unset.

Several resumes can still queue the Runnable more than once. The isShowing check stays for that reason, and removeCallbacks drops every queued copy, not just one. A later onCreate can post it again, so teardown does not make the helper unusable. The program also calls showAtLocation directly on the helper with a view of its own; that path does not go through the Runnable and behaves as it does now. One thing remains to be checked: what isShowing reports after a show that threw, because that decides whether the next onCreate tries again.

A test should pin down four cases: onCreate followed at once by onDestroy leaves isShowing false once the main queue is idle; an activity that begins finishing before the queue runs gets no popup; an exception from the deferred show does not escape; and an ordinary onCreate on a live activity still shows the popup, with a second queued run changing nothing.

@@ -60,6 +60,19 @@
         }
     }
 
+    // Declared before init: adding the observer to a resumed activity can already run onCreate.
+    // It runs later than onCreate, so it checks the activity again and catches its own errors;
+    // isShowing is checked again because several resumes can queue it more than once.
+    private val showPopupRunnable = Runnable {
+        if (!isShowing && !activity.isDestroyed && !activity.isFinishing) {
+            try {
+                showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+            } catch (e: Exception) {
+                // ничего не делаем
+            }
+        }
+    }
+
     init {
         val lifeCycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
@@ -108,15 +121,9 @@
             }
 
             if (!isShowing){
-                activity.window.decorView.apply {
-                    // Showing is posted to the decor view so it runs later on the main thread;
-                    // isShowing is checked again because several resumes can queue posts.
-                    post{
-                        if (!isShowing) {
-                            showAtLocation(this, Gravity.NO_GRAVITY, 0, 0)
-                        }
-                    }
-                }
+                // Showing is posted to the decor view so it runs later on the main thread;
+                // onDestroy takes the post back if it has not run by then.
+                activity.window.decorView.post(showPopupRunnable)
             }
         } catch (e: Exception) {
             // ничего не делаем
@@ -125,6 +132,8 @@
 
     fun onDestroy(){
         try {
+            // A show that is still queued would otherwise open the popup after this dismiss.
+            activity.window.decorView.removeCallbacks(showPopupRunnable)
             dismiss()
             anchorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         } catch (e: Exception) {
